When a chat row is reused for a voice record that is still in the progress state (send status 0 or 3), the play button keeps the click handler from the row's previous message, so whether such a record reacts to a tap depends on scroll history. The previous message's wave animation can also keep running behind a hidden wave view, both there and on rows whose audio file is missing.

Each bind should start from a clean playback state. Only records with status 1 or 2 and an existing file should be tappable or resume animating.

The playback part of a row consists of two things that outlive a bind: the click handler on the play button and the running state of the wave's AnimationDrawable. Both belong to the view, not to the message, so whatever one bind leaves behind is still there when the row shows something else. In the present code the cleaning is done piecemeal. Statuses 1 and 2 stop the animation and set the handler, the missing-file branch clears the handler, and statuses 0 and 3 do neither.

The status 0 and 3 case is the one that matters most. It hides the wave, hides the status icon and shows the progress spinner, and it never mentions the play button's handler. On a row freshly created, nothing in this code gives the button a handler, so the record does not respond to a tap. On a row that has already shown a status 1 record, the handler is still attached, so an identical message does respond. The same thing happens without any scrolling when a failed record goes from status 2 to a progress status and is bound again in the same row.

Take a row that first binds a status 1 record with its file present and is then reused for a status 0 record whose file also exists. Today the first bind calls setOnClickListener(this), and the second leaves it alone, so a tap under the spinner reaches the holder's click handling with the new message bound. With the reset in place, the second bind clears the handler first, status 0 does not qualify for playback, and the button ends with no handler, just as it would on a new row.

The animation has a matching gap. For statuses 0 and 3 the code after the switch selects frame 0 but does not stop the drawable, so an animation started for an earlier message goes on scheduling frames behind an invisible view. The missing-file branch does not touch the drawable at all, with the same effect. This is less visible than the stray handler, but it is wasted work, and it comes from the same cause.

The resume check adds to it. It looks at getmIsClick and compares the two audio paths, but it does not look at the status. Suppose a record has status 3, getmIsClick is true, and both its path and app.mAudioPath are "/a.amr". Today the wave is set to INVISIBLE and then anim.start() runs on it anyway. What I want is for that bind to leave the drawable stopped on frame 0. When the same record is later bound with status 1, the wave is visible, the paths still match, and the animation starts then.

I could simply add a handler-clearing call and a stop to the 0 and 3 case. That would close the main hole, but it leaves a scheme in which every branch has to remember to undo every other branch, and the missing-file branch would still need its own stop. Clearing once at the start of the bind's playback section, before the file check splits the paths, covers every outcome. The branches then only describe what they turn on, and the duplicated stop and frame selection in statuses 1 and 2 can go, as can the separate clearing in the missing-file branch.

I also want the handler and the resume check to hang on the same condition, since both mean that the record can be played in this row. Statuses 1 and 2 are the ones that show the wave, so they are the ones that qualify. A status outside 0 to 3 matches no case in the switch; it will now get no handler and no animation instead of inheriting a handler or starting a wave whose visibility nobody set. That is a small change in behaviour, but it is the safe direction.

Some things should stay put. The message must still receive the row's animation for every status when the file exists, because playback code elsewhere probably uses it to start and stop the wave, so that hand-over has to come before the status check. The missing-file path does not hand over an animation today, and I leave that as it is. The resend handler on the status icon is also untouched.

Two consequences deserve a look. The cast of the wave's background to AnimationDrawable now runs for missing files as well; all these rows have the same wave view, so it should hold wherever it holds today, and the comment should say that every bind relies on it. I should also check that the parent class does not attach its own handler to the play button, since the reset would remove it; the missing-file branch already clears that handler, so probably nothing depends on one.

A test should bind one holder twice and look at the second result. Going from status 1 to 0, and from 1 to 3, the button must have no click handler and the animation must not be running. Going from a playing record to one with a missing file, the animation must be stopped. Going from 0 to 1 the handler must be present, and a clicked record whose path equals app.mAudioPath must animate for statuses 1 and 2 but not for 0 and 3.

@@ -3,8 +3,9 @@
  * record's duration. The button's look depends on whether the audio file exists locally and on the
  * send status. A missing file turns the button gray with no click handler. An existing file
  * restores the original background kept from initViews and hands off to showRecordState, which
- * resets the wave animation, gives it to the message, and restarts it only for the record the app
- * is currently playing.
+ * gives the wave animation to the message. Only statuses 1 and 2 make the button playable and
+ * restart the wave, the latter only for the record the app is currently playing. Every bind first
+ * clears the click handler and the wave animation, as the row may have shown another message.
  */
 package com.evdevan.xun.adapter;
 
@@ -59,6 +60,9 @@
         playButton.invalidate();
         durationText.setText(message.getmDuration() + "\"");
 
+        // Done before the branches below, so that none of them inherits the previous message's state.
+        resetPlayback();
+
         boolean fileExists = false;
         if(message.getmAudioPath() != null){
             File file = new File(message.getmAudioPath());
@@ -69,7 +73,6 @@
             showRecordState(message.getmSended());
         } else {
             playButton.setBackgroundResource(R.drawable.chat_voicegray_play_bg);
-            playButton.setOnClickListener(null);
             waveImage.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.GONE);
             sendProgress.setVisibility(View.GONE);
@@ -81,9 +84,28 @@
     }
 
     /**
-     * The wave view's background must be an AnimationDrawable, or the casts fail. Statuses 1 and 2
-     * stop it and show the first frame so a reused row does not keep animating from an earlier
-     * message. Statuses 0 and 3 hide the wave and show the progress spinner.
+     * Stops the wave on its first frame and removes the play handler, so a reused row neither keeps
+     * animating nor stays tappable because of an earlier message. The wave view's background must
+     * be an AnimationDrawable, or the cast fails on every bind.
+     */
+    private void resetPlayback() {
+        AnimationDrawable anim = (AnimationDrawable) waveImage.getBackground();
+        anim.stop();
+        anim.selectDrawable(0);
+        playButton.setOnClickListener(null);
+    }
+
+    /**
+     * Only the statuses that show the wave allow playback.
+     */
+    private static boolean isPlayable(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Expects resetPlayback to have run for this bind. Statuses 1 and 2 show the wave and make the
+     * button playable. Statuses 0 and 3 hide the wave, show the progress spinner and leave the
+     * button without a click handler.
      */
     private void showRecordState(int status) {
         switch (status) {
@@ -94,19 +116,11 @@
                 sendProgress.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                AnimationDrawable anim = (AnimationDrawable) waveImage.getBackground();
-                anim.stop();
-                anim.selectDrawable(0);
-                playButton.setOnClickListener(this);
                 waveImage.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.GONE);
                 sendProgress.setVisibility(View.GONE);
                 break;
             case 2:
-                anim = (AnimationDrawable) waveImage.getBackground();
-                anim.stop();
-                anim.selectDrawable(0);
-                playButton.setOnClickListener(this);
                 statusIcon.setBackgroundResource(R.drawable.msg_state_fail_resend);
                 waveImage.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.VISIBLE);
@@ -122,9 +136,12 @@
                 break;
         }
         AnimationDrawable anim = (AnimationDrawable) waveImage.getBackground();
-        anim.selectDrawable(0);
         // Each bind hands the message the animation of the row now showing it.
         message.setmPlayAnimation(anim);
+        if (!isPlayable(status)) {
+            return;
+        }
+        playButton.setOnClickListener(this);
         // Resume the animation if this record is the one currently playing
         if (message.getmIsClick()) {
             // Both paths must be non-null and equal, so a clicked record whose path differs from
